The help panel displays a page for the current dialog context, but once a reader follows a link inside that page there is no way back. Setting the same help id again does nothing, so the context page is lost until the context changes.

Readers need back and forward controls in the panel's title row, plus Alt+Left and Alt+Right while the help text has focus, which should also work in panels that build their own content. A new help context should start afresh, never leading back into another context's help. Repeating the current id must still leave the page alone.

The panel wraps a JHelpContentViewer and remembers one thing about what it displays, m_currentHelpId. That field changes only in setHelpId, when the host supplies a context. The viewer can also move on its own, because help pages contain links and a click replaces the page. The panel does not notice this and offers nothing to undo it.

The early return in setHelpId makes it worse. Suppose the host sets the id "A" and the reader follows a link to page B. m_currentHelpId is still "A". If the host calls setHelpId("A") again, the equality test succeeds and the method returns with B still on display. The context page comes back only after some other id has been set in between.

One tempting fix is to drop that comparison, or to compare against the page actually displayed, so that a repeated id brings the context page back. I don't want that. A host that sets its id repeatedly, for instance on every focus change, would then pull the reader off a linked page in the middle of reading. The early return is reasonable; what is missing is a way for the reader to go back. I leave the condition alone and only add a comment saying why the linked page stays.

So the panel needs a trail: an ordered list of page URLs and a position in it. I choose URLs over help ids because a link may lead to a page that has no id in the help map, and an id-based trail would lose such pages. The model accepts a URL directly, so restoring a page needs no translation.

To fill the trail I listen to the viewer's help model instead of to hyperlink events. The model announces every page change whatever caused it, and its event carries the URL. A hyperlink listener would see clicks only and would have to guess whether the viewer really moved. The library's ready-made back and forward controls belong, as far as I know, to its full help window, while this panel embeds only the content viewer.

Going back must not itself be recorded as a new visit. I move the position first and then hand the URL to the model. When the model reports the change, pageShown finds that the reported page equals the entry at the current position and returns. That comparison takes the place of a "currently navigating" flag, which would have to be reset properly if something threw. The comparison uses the external form of the URLs, since URL.equals may try to resolve host names. It also keeps a page and a section anchor within that page apart, which is right, because jumping to an anchor is a move the reader wants to undo.

A worked example: the host sets "A", whose page is a.html. The trail is [a.html] at position 0, and both actions are disabled. The reader clicks through to b.html, giving [a.html, b.html] at position 1, and back becomes enabled. Back sets position 0 and displays a.html, and the model's report of a.html adds nothing. Forward is now enabled. Today the same click leaves the panel on b.html, with m_currentHelpId still "A" and no control that leads back.

If the reader, back on a.html, follows a different link to c.html, the entries after the position are discarded first and the trail becomes [a.html, c.html]. This is what people know from browsers, and it keeps forward from leading to a page that no longer follows from the current one.

The next question is what a new context does to the trail. In a dialog with several steps, an unbroken history would let back lead from the help for one step into the help for an earlier one, while the form beside it has moved on. I therefore restart the trail whenever setHelpId actually sets a page, so its first entry is always the page for the current context. During setCurrentID the listener may briefly append the new page to the old trail, but restartTrail runs afterwards and rebuilds the list from the model's current URL. That also covers a new id resolving to the page already displayed, where the model may report no change at all.

The fallback to "HID_UNAVAILABLE.HLP" needs the same restart, since it is a new context too. If even that page cannot be set, the viewer keeps whatever it had, and the trail begins with that page. If the model has no current URL at all, the list stays empty, the position is -1 and both actions stay disabled. The constructor performs the same restart, so a viewer that already has a page when it arrives starts out consistent.

For the controls I use two Swing actions shared by buttons and key bindings. Because buttons follow the enabled state of their action, the trail code never has to know whether any buttons exist. That matters here: AOptionHelpPane and AWizardHelpPage both override createContentPane, so they probably never build the title row. They still get Alt+Left and Alt+Right, because I bind those on m_helpViewer in the constructor. The binding applies only while focus is inside the viewer, so a tree or a list in another tab does not react to it.

The constructor calls createContentPane, so everything createTitleBar touches must exist by then. Field initialisers run before the constructor body, so the two actions, the list and the position are ready in time. In createContentPane the title row replaces the bare label at the north edge, with createTitleLabel still supplying the label, so an override of that method keeps its effect. The buttons take their height from the label's preferred height, so they do not make the row taller. They are not focusable, which keeps the dialog's tab order intact and prevents a click from taking focus out of an input field. The bar reapplies its background in updateUI so that a look-and-feel change does not leave a differently coloured strip behind the arrows.

I paint the arrows in a small Icon class, black when enabled and grey when not, so no image resource is needed. The buttons get no tooltip, because a localised text would need new entries in the dialog bundle, and hard-coded text would stand out in a translated interface. One point still has to be checked: I assume each viewer from AHelp has its own model. If viewers shared one, pages opened in one panel would turn up in another panel's trail.

A test should set an id, move the model to a second URL and check that back returns to the first page, that forward is then enabled, and that a third page reached from there discards the second. It should also set a different id and expect both directions to be disabled, and repeat the current id after following a link, expecting the page and the trail to remain as they were. An unknown id should end with a fresh trail as well.

@@ -11,27 +11,51 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.BadIDException;
 import javax.help.JHelpContentViewer;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Diese Klasse stellt das Gerüst für das Hilfe-Panel zur Verfügung
  * Die Klasse nutzt ein JHelpContentViewer.
+ * Die seit dem Setzen der HelpId besuchten Seiten werden gemerkt, so dass der Benutzer
+ * nach dem Folgen eines Links vor- und zurückblättern kann.
  */
 public class AHelpPanel extends APanel
 {
 
 	protected final JHelpContentViewer m_helpViewer;
 	private String m_currentHelpId;
+
+	// The pages visited since the help id was last set, and the index of the one on display. The
+	// index is -1 while there is no page.
+	private final List<URL> m_trail = new ArrayList<URL>();
+	private int m_trailPosition = -1;
+
+	// These are initialised here because createContentPane already needs them.
+	private final Action m_backAction = new ATrailAction(-1);
+	private final Action m_forwardAction = new ATrailAction(1);
 
 	public AHelpPanel()
 	{
@@ -59,6 +83,20 @@
 
 		//falls die helpid auf den alten Wert gesetzt werden kann, wird diese ignoriert
 		m_currentHelpId = new String("");
+
+		//tasten nur innerhalb des helpviewers belegen
+		this.bindTrailKey("alt LEFT", "helpTrailBack", m_backAction);
+		this.bindTrailKey("alt RIGHT", "helpTrailForward", m_forwardAction);
+
+		// The model reports every page change, including those caused by links in the page.
+		m_helpViewer.getModel().addHelpModelListener(new HelpModelListener()
+		{
+			public void idChanged(HelpModelEvent e)
+			{
+				pageShown(e.getURL());
+			}
+		});
+		this.restartTrail();
 	}
 
 	protected JComponent createContentPane()
@@ -73,7 +111,7 @@
 
 		contentPane.setDoubleBuffered(true);
 
-		contentPane.add(createTitleLabel(), BorderLayout.NORTH);
+		contentPane.add(createTitleBar(), BorderLayout.NORTH);
 
 		return contentPane;
 	}
@@ -124,6 +162,47 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Returns the title row: the title label with the back and forward buttons beside it
+	 */
+	private JComponent createTitleBar()
+	{
+		APanel titleBar = new APanel(new BorderLayout())
+		{
+			public void updateUI()
+			{
+				// Reapplied after a look-and-feel change, as for the title label.
+				super.updateUI();
+				this.setBackground(ALookAndFeel.getHelpTitleBackground());
+			}
+		};
+		titleBar.setOpaque(true);
+
+		ALabel titleLabel = createTitleLabel();
+		// The buttons take the height of the label, so they do not make the row taller.
+		int height = titleLabel.getPreferredSize().height;
+
+		APanel buttonPane = new APanel(new BorderLayout());
+		buttonPane.setOpaque(false);
+		buttonPane.add(createTrailButton(m_backAction, height), BorderLayout.WEST);
+		buttonPane.add(createTrailButton(m_forwardAction, height), BorderLayout.EAST);
+
+		titleBar.add(titleLabel, BorderLayout.CENTER);
+		titleBar.add(buttonPane, BorderLayout.EAST);
+		return titleBar;
+	}
+
+	private JButton createTrailButton(Action action, int height)
+	{
+		JButton button = new JButton(action);
+		button.setBorder(new EmptyBorder(0, 0, 0, 0));
+		button.setContentAreaFilled(false);
+		// A click must not take the focus away from the dialog's input fields.
+		button.setFocusable(false);
+		button.setPreferredSize(new Dimension(20, height));
+		return button;
+	}
+
 	protected ALabel createTitleLabel()
 	{
 		ALabel titleLabel = new ALabel(getBundle().getString("ABaseDialog.HelpPanel.HELP.LBL"))
@@ -197,6 +276,8 @@
 			//wenn helpset erneut gesetzt wird
 			if (helpId.equals(m_currentHelpId))
 			{
+				// If the reader has followed a link since, that page stays on display. The trail
+				// leads back to the page of this id.
 				// The same id as last time skips reloading. A null helpId throws here and goes to
 				// the catch branch.
 				return;
@@ -213,6 +294,7 @@
 
 			//uebernehmen der aktuellen HelpId
 			m_currentHelpId = helpId;
+			this.restartTrail();
 		} catch (Exception e) //setzen fehlgeschlagen
 		{
 			//log muss vorhanden sein
@@ -233,7 +315,66 @@
 			}
 			//uebernehmen der "nicht gefunden" string
 			m_currentHelpId = helpID;
-		}
+			this.restartTrail();
+		}
+	}
+
+	private void bindTrailKey(String keyStroke, String name, Action action)
+	{
+		m_helpViewer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), name);
+		m_helpViewer.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Forgets all visited pages and begins again with the page on display
+	 */
+	private void restartTrail()
+	{
+		m_trail.clear();
+		URL page = m_helpViewer.getModel().getCurrentURL();
+		if (null != page)
+		{
+			m_trail.add(page);
+		}
+		m_trailPosition = m_trail.size() - 1;
+		this.updateTrailActions();
+	}
+
+	private void pageShown(URL page)
+	{
+		if (null == page)
+		{
+			return;
+		}
+		// moveInTrail sets the position first, so its own page change is recognised here. The
+		// external forms are compared because URL.equals may resolve host names.
+		if (m_trailPosition >= 0 && page.toExternalForm().equals(m_trail.get(m_trailPosition).toExternalForm()))
+		{
+			return;
+		}
+		//seiten hinter der aktuellen position verwerfen
+		m_trail.subList(m_trailPosition + 1, m_trail.size()).clear();
+		m_trail.add(page);
+		m_trailPosition = m_trail.size() - 1;
+		this.updateTrailActions();
+	}
+
+	private void moveInTrail(int step)
+	{
+		int target = m_trailPosition + step;
+		if (target < 0 || target >= m_trail.size())
+		{
+			return;
+		}
+		m_trailPosition = target;
+		m_helpViewer.getModel().setCurrentURL(m_trail.get(target));
+		this.updateTrailActions();
+	}
+
+	private void updateTrailActions()
+	{
+		m_backAction.setEnabled(m_trailPosition > 0);
+		m_forwardAction.setEnabled(m_trailPosition < m_trail.size() - 1);
 	}
 
 	private void printHelpIdNotFound(String helpID)
@@ -248,4 +389,58 @@
 		return new Dimension(249, 20);
 	}
 
+	/**
+	 * Moves through the visited pages, backwards for a negative step
+	 */
+	private class ATrailAction extends AbstractAction
+	{
+		private final int m_step;
+
+		public ATrailAction(int step)
+		{
+			m_step = step;
+			this.putValue(Action.SMALL_ICON, new ATrailIcon(step < 0));
+			this.setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveInTrail(m_step);
+		}
+	}
+
+	/**
+	 * A small arrow pointing left (back) or right (forward)
+	 */
+	private static class ATrailIcon implements Icon
+	{
+		private static final int SIZE = 8;
+		private final boolean m_back;
+
+		public ATrailIcon(boolean back)
+		{
+			m_back = back;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int tip = m_back ? x : x + SIZE;
+			int base = m_back ? x + SIZE : x;
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? ALookAndFeel.getBlack() : Color.GRAY);
+			g.fillPolygon(new int[] {tip, base, base}, new int[] {y + SIZE / 2, y, y + SIZE}, 3);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
+
 }
